When the user leaves fullscreen while the video is still playing, the player goes back inline and keeps playing. But the keep-screen-on window flag is dropped at the same moment, so the device may dim and lock in the middle of inline playback. The screen should stay awake for as long as the video actually keeps running after leaving fullscreen. It should be allowed to sleep as soon as playback is paused, ends or stops. Leaving fullscreen with a paused video should behave as it does today.

On exit, `a()` cancels the back-press registrations and sets the fill mode. It reattaches the player view to the inline container and calls `player.play()` when `getPlayWhenReady()` is true. It then removes the fullscreen overlay and unconditionally calls `this.$window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` before notifying the controller. The comment above that call says clearing the flag lets the screen turn off again outside fullscreen.

The intent is sound for a paused or finished video. But the same method just made sure a video that wants to play keeps playing. Dropping the flag in that case means the screen timeout starts counting while the video runs inline. Take an example: `playWhenReady` is true and the state is `STATE_READY`. Today the flag is cleared, and after the device's screen timeout the display dims and locks mid-playback. The flag should follow playback, not the fullscreen boundary.

My plan is to compute whether the player is keeping the screen busy. That means `getPlayWhenReady()` is true and the playback state is neither `STATE_IDLE` nor `STATE_ENDED`. I am deliberately not using `isPlaying()`, because it turns false while buffering. A video that is buffering before it resumes should not let the screen go dark. If the player is not running, the flag is cleared right away, exactly as today. If it is running, the flag stays set. A `Player.Listener` is then attached, and it clears the flag as soon as that condition turns false.

The listener reacts to `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, which cover the three ways playback stops: a pause, the end of the media, and a drop to idle after an error or stop. Once it has cleared the flag it removes itself, so it clears the flag at most once per exit. Media3 tolerates a listener removing itself from inside a callback, so no extra bookkeeping is needed. `Player` is already imported and `Player.Listener` is nested in it, so no new import is required.

I considered an alternative. I could simply never clear the flag here and leave it to whatever sets it on entry. That would keep the screen on forever after a paused inline video, which is worse than today. Another option is to watch the player from the inline view or holder instead. That would spread the concern into classes outside this callback, while this callback already owns the `Window` and the player at the moment the decision is made. Keeping the logic next to the existing `clearFlags` call keeps everything in one place.

Edge cases matter here. The first is the paused case: `playWhenReady` false gives an immediate clear, the same as now. With `playWhenReady` true but `STATE_ENDED`, the `play()` call does nothing useful, and the flag is cleared at once rather than waiting for an event that will never come. With `playWhenReady` true and `STATE_BUFFERING`, the flag stays set and the listener waits.

One case still has to be checked against the enter path. Suppose the user re-enters fullscreen before the pending listener has fired, and then pauses there. The lingering listener would clear the flag during that fullscreen pause. That seems acceptable, since a paused video needs no awake screen, but it is a behaviour change worth knowing about. The header comment mentions dropping keep-screen-on. I will reword it to say the drop is deferred while the video keeps running inline. The comment at the flag call also needs rewording so that it stays true.

Caller-facing effects are limited to the window flag's timing. The constructor signature is unchanged, so the existing construction in the overlay effect still compiles and gets the same object. The order of the back-press cancel, view move, overlay removal and controller calls stays as it is. A test with a fake `Player` reporting `playWhenReady` true and `STATE_READY` should pin that the flag survives `a()`. A following `onPlayWhenReadyChanged(false, …)` should clear it and unregister the listener. A second test with `playWhenReady` false should see the flag cleared during `a()` with no listener added.

@@ -3,6 +3,7 @@
  * registrations, sets the view's fill mode from the player's orientation, reattaches the player
  * view to the inline container, resumes playback when play-when-ready is set, removes the
  * fullscreen overlay from its parent and drops keep-screen-on before calling into the controller.
+ * When the video keeps running inline, keep-screen-on is only dropped once playback stops.
  * Each captured object comes from the constructor and is used only once per call to a.
  */
 package app.player;
@@ -60,10 +61,45 @@
         // The overlay is removed only after the view has been moved back into the inline
         // container.
         this.$viewParent.removeView(this.$fsOverlay);
-        // Clearing the flag lets the screen turn off again outside fullscreen.
-        this.$window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Clearing the flag lets the screen turn off again outside fullscreen, but only once the
+        // video is no longer running, so inline playback does not dim mid-way.
+        if (keepsScreenAwake(player)) {
+            clearKeepScreenOnWhenStopped(player);
+        } else {
+            this.$window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         k1.d_2 controller = this.$activity;
         ((X2.c_2) controller.e).L(1);
         controller.q(2);
     }
+
+    private static boolean keepsScreenAwake(Player player) {
+        int playbackState = player.getPlaybackState();
+        // Buffering still counts as running so the screen does not go dark before playback resumes.
+        return player.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+    }
+
+    private void clearKeepScreenOnWhenStopped(final Player player) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                releaseIfStopped(player, this);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                releaseIfStopped(player, this);
+            }
+        });
+    }
+
+    private void releaseIfStopped(Player player, Player.Listener listener) {
+        if (!keepsScreenAwake(player)) {
+            this.$window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The listener only has to fire once per exit from fullscreen.
+            player.removeListener(listener);
+        }
+    }
 }
